Selecting everything from the first row of the bouquet checklist empties the list the screen handed to the adapter. Afterwards the screen's own list has no bouquets and only the adapter's replacement still holds them. The row and its checkbox also repeat the same select-all and single-item logic twice, with slightly different inverted conditions. Row 0 is recognised by the position captured when the row was bound, not by where the row is now. Select-all should change the flags in place and leave the caller's list intact. Both click targets should behave identically, using the row's current position.

Today the adapter stores the caller's list as is: the constructor assigns `mItems` to `items` without copying, and its comment already warns about the consequence. Both click handlers follow the same pattern on row 0. They build a fresh `castItems` list holding the same `Bouquet` references, set each flag, call `items.clear()` on the old list and then point `items` at the new one. Because the old list is the one the caller passed, the caller's own reference ends up empty.

Take a caller that passes a list of three bouquets with ids 0, 5 and 7, all with `selected` 0. A click on row 0's container sees an unchecked box, so it builds `castItems` with all three set to 1 and clears the original. The callback gets "0" and 2. The caller's list now has size 0, while `getItems()` returns a different list of size 3. The screen probably reads the selection back through `getItems()`, so it still sees the bouquets. Any other code holding the list it created sees nothing, and a second adapter built from that same list would show an empty checklist.

Clearing the list is never needed. The new list holds exactly the objects the old one did, so all the work is the `setSelected` call on each. Changing the flags in place gives the same redraw after `notifyDataSetChanged`, the same callback, and the same objects through `getItems()`. The caller's list keeps its three bouquets. In the example above, the caller's list stays at size 3 with every flag set to 1, and `getItems()` returns that same list object.

The second weakness is duplication. The container handler and the checkbox handler each carry a full copy of the select-all loop and a full copy of the single-item branch. Only the way they read the checkbox differs. A click on the container arrives before anything touches the box, so the box shows the old state and the wanted state is its opposite. A click on the box arrives after the widget has toggled itself, so `isChecked()` already is the wanted state. The container's row-0 code expresses this as "if checked, deselect all". The checkbox's row-0 code expresses it as "if checked, select all". Both mean the same thing, but a reader has to work that out from two inverted if-blocks.

I want each handler to work out one boolean, the wanted state, and pass it to one of two private methods. One sets every item's flag to match, redraws all rows and reports "0" with 2. The other stores one item's flag and reports that item's id with 1 or 0. The container handler computes `!holder.checkBox.isChecked()` and the checkbox handler computes `holder.checkBox.isChecked()`. After that the paths are shared, so select-all and the single-item toggle cannot drift apart between the two click targets.

I considered the other shape the code suggests: keep the two handlers and have the container handler call `holder.checkBox.performClick()`. That would toggle the box and fire the checkbox listener. It is shorter, but it makes the container path depend on the widget's click and sound behaviour, and on the order in which the widget toggles and notifies. The explicit boolean keeps both paths plain and easy to trace.

Several details of the single-item branch must stay exactly as they are. The container path sets the checkbox itself before reporting, because nothing else will toggle it. So in that handler `holder.checkBox.setChecked(checked)` stays ahead of the shared call. The checkbox path does not set it, since the widget already did. The old checkbox path fetched the box again through `v.findViewById(R.id.chip)`. That returns `v` itself, which is `holder.checkBox`, so reading `holder.checkBox` directly changes nothing. The order inside the single-item path also stays: the id-0 check sets `AppConfig.allChecked`, then the callback fires, then the flag is stored.

On row 0 the old checkbox handler also called `holder.checkBox.setChecked(...)` with the state the box already had, just before `notifyDataSetChanged`. That call did nothing, and the rebind sets the box anyway from the flags and from `AppConfig.allChecked`. Dropping it changes nothing anyone can see.

The third weakness is the row-0 test. Both handlers compare `position`, the value captured at bind time, against 0. The single-item branch, however, indexes with `holder.getAdapterPosition()`. The two can disagree. Suppose a bouquet is ever inserted at the top with a range notification rather than a full reset. The holder bound at 0 is not rebound, so clicking it, now at position 1, would still run select-all. Meanwhile the new top row, freshly bound at 0, would also run select-all.

I want both handlers to read `holder.getAdapterPosition()` once and use that value for the row-0 test and the index alike. When it returns `RecyclerView.NO_POSITION`, the holder is being removed or its data is stale. Today that case either runs select-all, if the row was bound at 0, or throws from `items.get(-1)`. Ignoring the click there is the only sensible result.

With the position no longer captured, the `final int position` parameter is only used for the initial bind, which stays as it is: the flag check, the name and the trailing `AppConfig.allChecked` override. The `@SuppressLint("NotifyDataSetChanged")` annotation moves from the two anonymous handlers to the select-all method, which is now the only place that calls `notifyDataSetChanged`. The import stays in use. The for-each loop over `items` only changes fields on the elements, never the list's structure, so it is safe.

Callers will notice one thing. After a row-0 click, `getItems()` returns the same list object as before instead of a new one, and the list the caller passed keeps its contents. The callback arguments, the shared flag and the drawn states are unchanged for every click. The constructor comment that describes the emptying becomes false, so I will rewrite it to say the flags are changed in place.

A test should pin down several cases. Create the adapter with a three-item list, all items unselected, and a recording listener. First, a container click on row 0 must leave the original list at size 3 with every flag 1. It must report ("0", 2), and `getItems()` must return the very list passed in. Second, a checkbox click on row 0, after the box has toggled to unchecked, must set every flag to 0 and leave the list at size 3.

For single items, a container click on the row with id 5 must check its box, report ("5", 1) and store 1. A second click must report ("5", 0). A checkbox click on the same row must report from the box's new state, without flipping it again. A click on the item with id 0 must set `AppConfig.allChecked`. Finally, a holder whose adapter position is `RecyclerView.NO_POSITION` must not call the listener at all.

@@ -54,8 +54,8 @@
             deviceType = "mobile";
 
         selectedPosition = RecyclerView.NO_POSITION;
-        // The caller's list is kept, not copied, so a row-0 click, which clears the current list,
-        // also empties the list the caller passed in.
+        // The caller's list is kept, not copied. A row-0 click changes the selected flags of its
+        // items in place and leaves the list itself, and so the caller's list, intact.
         this.items = mItems;
     }
 
@@ -66,6 +66,35 @@
 
     public ArrayList<Bouquet> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the selected flag of every item in place, redraws all rows and reports the change to
+     * the callback as id "0" with 2. The list keeps its items, so the list the caller passed in
+     * is never emptied.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void setAllSelected(boolean checked) {
+        int flag = checked ? 1 : 0;
+        for (Bouquet item : items) {
+            item.setSelected(flag);
+        }
+        notifyDataSetChanged();
+        callback.onItemSelectionChanged("0", 2);
+    }
+
+    /**
+     * Reports one item's id with 1 for checked and 0 for unchecked and then stores its selected
+     * flag to match. Touching the item whose id is 0 sets the shared all-checked flag.
+     */
+    private void setItemSelected(int position, boolean checked) {
+        Bouquet item = items.get(position);
+        if (item.id == 0) {
+            AppConfig.allChecked = true;
+        }
+        int flag = checked ? 1 : 0;
+        callback.onItemSelectionChanged(String.valueOf(item.id), flag);
+        item.setSelected(flag);
     }
 
     @NotNull
@@ -87,112 +116,42 @@
         }
 
         holder.nameText.setText(items.get(position).name);
-        // Here the click lands on the row, not the box, so the checkbox still shows the old state:
-        // a checked row 0 means everything gets deselected, and an unchecked one selects
-        // everything.
+        // Both click targets share the same two paths. The live adapter position decides the row,
+        // for the row-0 test and the item lookup alike; a holder without one ignores the click.
         holder.container.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
-
-                // the first row checks or unchecks every item
-                if (position == 0) {
-                    ArrayList<Bouquet> castItems;
-                    if (holder.checkBox.isChecked()) {
-                        castItems = new ArrayList<>();
-                        for (int i = 0; i < items.size(); i++) {
-                            Bouquet castItem = items.get(i);
-                            castItem.setSelected(0);
-                            castItems.add(castItem);
-                        }
-                    } else {
-                        castItems = new ArrayList<>();
-                        for (int i = 0; i < items.size(); i++) {
-                            Bouquet castItem = items.get(i);
-                            castItem.setSelected(1);
-                            castItems.add(castItem);
-                        }
-                    }
-
-                    // The old list is cleared before items points at the new one. The Bouquet
-                    // objects survive because castItems holds the same references, and
-                    // notifyDataSetChanged redraws every row from their new flags.
-                    items.clear();
-                    items = castItems;
-                    notifyDataSetChanged();
-
-                    // onItemSelectionChanged gets 2 with id "0" when the first row changed every item.
-                    // Single items send their own id with 1 for checked and 0 for unchecked.
-                    callback.onItemSelectionChanged("0", 2);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Here the click lands on the row, not the box, so the checkbox still shows the
+                // old state and the wanted state is its opposite: a checked row 0 deselects
+                // everything, and an unchecked one selects everything.
+                boolean checked = !holder.checkBox.isChecked();
+                if (current == 0) {
+                    setAllSelected(checked);
                 } else {
-                    // The lookup uses the live adapter position, while the row-0 test above uses
-                    // the position captured at bind time.
-                    String id = String.valueOf(items.get(holder.getAdapterPosition()).id);
-                    if (items.get(holder.getAdapterPosition()).id == 0) {
-                        AppConfig.allChecked = true;
-                    }
-                    // With the old state still shown, a checked box is unchecked and reported as
-                    // 0, and an unchecked one is checked and reported as 1; the item's flag is
-                    // then stored to match.
-                    if (holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(false);
-                        callback.onItemSelectionChanged(id, 0);
-                        items.get(holder.getAdapterPosition()).setSelected(0);
-                    } else {
-                        holder.checkBox.setChecked(true);
-                        callback.onItemSelectionChanged(id, 1);
-                        items.get(holder.getAdapterPosition()).setSelected(1);
-                    }
+                    holder.checkBox.setChecked(checked);
+                    setItemSelected(current, checked);
                 }
             }
         });
 
         // A click on the box itself has already toggled it before this runs, so isChecked is the
-        // new state here and row 0 copies it to every item, the reverse of the container handler.
+        // wanted state here.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
-                if (position == 0) {
-                    if (holder.checkBox.isChecked()) {
-                        ArrayList<Bouquet> castItems = new ArrayList<>();
-                        for (int i = 0; i < items.size(); i++) {
-                            Bouquet castItem = items.get(i);
-                            castItem.setSelected(1);
-                            castItems.add(castItem);
-                        }
-                        items.clear();
-                        items = castItems;
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        ArrayList<Bouquet> castItems = new ArrayList<>();
-                        for (int i = 0; i < items.size(); i++) {
-                            Bouquet castItem = items.get(i);
-                            castItem.setSelected(0);
-                            castItems.add(castItem);
-                        }
-                        items.clear();
-                        items = castItems;
-
-                        holder.checkBox.setChecked(false);
-                    }
-                    notifyDataSetChanged();
-                    callback.onItemSelectionChanged("0", 2);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean checked = holder.checkBox.isChecked();
+                if (current == 0) {
+                    setAllSelected(checked);
                 } else {
-                    // v is the clicked checkbox, and findViewById on a view returns that view when
-                    // its own id matches, so chip is the same box.
-                    CheckBox chip = v.findViewById(R.id.chip);
-                    String id = String.valueOf(items.get(holder.getAdapterPosition()).id);
-                    if (items.get(holder.getAdapterPosition()).id == 0) {
-                        AppConfig.allChecked = true;
-                    }
-                    if (chip.isChecked()) {
-                        callback.onItemSelectionChanged(id, 1);
-                        items.get(holder.getAdapterPosition()).setSelected(1);
-                    } else {
-                        callback.onItemSelectionChanged(id, 0);
-                        items.get(holder.getAdapterPosition()).setSelected(0);
-                    }
+                    setItemSelected(current, checked);
                 }
             }
         });
